When one of the four record queries on the daily care screen fails, nothing is recorded: the section keeps whatever it showed before and the error message is thrown away. A late answer for a date the user has already left is just as invisible. Make each load traceable in logcat: which date was requested, how each section ended, how long it took, how many records it got, the error text on failure, and a warning when the filled date is no longer the chosen one. Keep record contents out of the log, and leave what the screen shows unchanged.

The method that loads this screen, getRoomData, starts four separate queries, one per section, and gives each its own callback. On success the callback posts a Runnable that fills the section's adapter. On failure it runs an onError whose body is blank. The comment above the method says so openly: onError is empty, and a failed query leaves the section's list, cached items and empty-state image as they were.

That is a sensible choice for the user, but a poor one for whoever has to explain the screen afterwards. The callback receives an errorMessage and drops it. A section that failed looks exactly like a section whose data has not changed, and nothing in logcat tells the two apart. With four independent queries, it is not even possible to say which of them went wrong.

There is a second quiet case. The queries take ymd, which is a field, and the results come back later through a callback and then a posted Runnable. If the field changes between the call and the Runnable, probably because another day is picked, a section is filled with records for the earlier date. The code neither prevents this nor mentions it, and the order in which the sections finish is deliberately free.

So I want each load to leave a short trail. One debug line says that the four sections are being queried and for which date. Each section then adds exactly one line of its own when it ends, either a filled line or a failed line. If a callback never arrives at all, the trail shows that as well, because the opening line has no matching entry for that section.

The date has to be captured to make this honest. If the callbacks read ymd when they log, they would report the date chosen at that moment, not the one they were asked about, and the stale case would vanish from the very log meant to reveal it. I therefore copy ymd into a final local, queryDate, at the top of getRoomData and hand that same local to all four queries. The value passed is the one passed today, so the queries themselves do not change.

Timing is worth recording in two parts, because delivery already has two stages. The database work ends when onSuccess is entered, and the section is filled only when the posted Runnable runs. One total would not say whether a slow section was waiting on the query or on the handler. I take startedAt before the first query and deliveredAt on entering each onSuccess, and the filled line gives both spans. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not disturb it.

One limit follows from sharing startedAt: if the helpers run their queries one after another on a common thread, a later section's figure includes the wait for the earlier ones. That is still the delay the user experiences, so I accept it and describe it in the comment as time since the load began, not as pure query cost.

Take a failing birthday query, with ymd at 2024-05-01 and an errorMessage of "disk I/O error". Under the present lines onError runs and does nothing, so logcat stays silent. Under the new ones, if 12 milliseconds have passed, the error line reads "生日: query for 2024-05-01 failed after 12 ms, section keeps its previous content: disk I/O error". The section on screen is the same in both cases.

Now take a late answer. The bathing query starts for 2024-05-01, ymd becomes 2024-05-02, and then two records arrive for the first date. Today the adapter is filled with them and there is no trace of the mismatch. With the new lines the adapter is filled in the same way, but a warning names 洗澡, the count of 2, the date 2024-05-01 and the fact that the chosen date is now 2024-05-02. Had the dates matched, the same facts would appear at debug level without the last clause.

I considered discarding stale results while I am here, since the comparison is already being made. That would change what the screen shows, and it deserves its own decision, ideally informed by how often the warning appears. A toast in onError is tempting for the same reason and wrong for the same reason. This work is about making the behaviour observable, so both paths keep their present effect.

The formatting goes into two small private methods, logSectionFilled and logSectionFailed, instead of being spelled out in eight places. Four copies of a message tend to drift apart, and a trail is only easy to filter if every section words it alike. The section argument is the Chinese label for the kind of record, so a line can be matched to the part of the screen it concerns. A single TAG lets one logcat filter catch everything.

Threads need a little care. The filled message is written inside the posted Runnable, right after setNewData, which is where the section's state is already being handled, so comparing with ymd there is reasonable. The failure message is written straight from onError, which probably runs on a database thread. For that reason logSectionFailed uses only its arguments and never looks at ymd or a view. Writing to Log from any thread is safe.

I also limit what is logged. The records hold text the user typed, so the filled line carries a count and a date and nothing from the records themselves. The count comes from data.size(), and an empty result gives 0, which separates "no records that day" from "the query failed". The comparison uses TextUtils.equals, so a null date cannot make the logging itself throw.

The comment on getRoomData has to be corrected, because its claim that onError is empty stops being true; the part about a failed section keeping its content stays. A test with a shadowed log should pin three outcomes: a failure gives one error line with the section, date and message and leaves the adapter alone; a matching success gives a debug line with the right count; and a success whose date differs from ymd gives a warning while the adapter is still filled. It should also check that no record content appears in any message.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class Actiivty_maomirichang extends BaseMvvmActivity<ActiivtyMaomirichangLayoutBinding, BaseViewModel> {
+    /**
+     * Logcat tag for the record loads. Messages carry section labels, dates, counts and timings,
+     * never the content of a record.
+     */
+    private static final String TAG = "MaomiRichang";
     private Adapter_dakas adapterDakas;
     private Adapter_richangshengri adapterRichangshengri;
     private Adapter_richangquchong adapterRichangquchong;
@@ -195,13 +203,20 @@
 
     /**
      * The four queries are independent and each callback touches only its own section, so the
-     * sections may refresh in any order; onError is empty, so a failed query leaves that section's
+     * sections may refresh in any order; onError only logs, so a failed query leaves that section's
      * list, cached items and empty-state image as they were.
+     * Every load logs one opening line and then one line per section. A section without its line
+     * has not called back yet.
      */
     private void getRoomData() {
-                RoomUtil_shengri.getUsersContainingString(this, ymd, new RoomUtil_shengri.DatabaseCallback<List<RoomUtil_shengri.Item>>() {
+        // ymd may change before the callbacks run, so the date they report is fixed here.
+        final String queryDate = ymd;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "querying four sections for " + queryDate);
+                RoomUtil_shengri.getUsersContainingString(this, queryDate, new RoomUtil_shengri.DatabaseCallback<List<RoomUtil_shengri.Item>>() {
                     @Override
                     public void onSuccess(List<RoomUtil_shengri.Item> data) {
+                        final long deliveredAt = SystemClock.elapsedRealtime();
                         // View changes, and shengriItems that item clicks read beside them, are posted
                         // through HandlerUtils rather than made directly in the database callback.
                         HandlerUtils.getInstance().post(new Runnable() {
@@ -220,18 +235,21 @@
                                 // shengriItems, which keeps click positions and cached items
                                 // aligned.
                                 adapterRichangshengri.setNewData(data);
+                                logSectionFilled("生日", queryDate, startedAt, deliveredAt,
+                                        data.size());
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        logSectionFailed("生日", queryDate, startedAt, errorMessage);
                     }
                 });
-        RoomUtil_daojia.getUsersContainingString(this, ymd, new RoomUtil_daojia.DatabaseCallback<List<RoomUtil_daojia.Item>>() {
+        RoomUtil_daojia.getUsersContainingString(this, queryDate, new RoomUtil_daojia.DatabaseCallback<List<RoomUtil_daojia.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_daojia.Item> data) {
+                final long deliveredAt = SystemClock.elapsedRealtime();
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -242,18 +260,21 @@
                             binding.ivMaomirichangDaojiano.setVisibility(View.VISIBLE);
                         }
                         adapterRichangdaojia.setNewData(data);
+                        logSectionFilled("到家日", queryDate, startedAt, deliveredAt,
+                                data.size());
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
-            }
-        });
-        RoomUtil_quchong.getUsersContainingString(this, ymd, new RoomUtil_quchong.DatabaseCallback<List<RoomUtil_quchong.Item>>() {
+                logSectionFailed("到家日", queryDate, startedAt, errorMessage);
+            }
+        });
+        RoomUtil_quchong.getUsersContainingString(this, queryDate, new RoomUtil_quchong.DatabaseCallback<List<RoomUtil_quchong.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_quchong.Item> data) {
+                final long deliveredAt = SystemClock.elapsedRealtime();
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -264,18 +285,21 @@
                             binding.ivMaomirichangQuchongno.setVisibility(View.VISIBLE);
                         }
                         adapterRichangquchong.setNewData(data);
+                        logSectionFilled("驱虫", queryDate, startedAt, deliveredAt,
+                                data.size());
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
-            }
-        });
-        RoomUtil_xizao.getUsersContainingString(this, ymd, new RoomUtil_xizao.DatabaseCallback<List<RoomUtil_xizao.Item>>() {
+                logSectionFailed("驱虫", queryDate, startedAt, errorMessage);
+            }
+        });
+        RoomUtil_xizao.getUsersContainingString(this, queryDate, new RoomUtil_xizao.DatabaseCallback<List<RoomUtil_xizao.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_xizao.Item> data) {
+                final long deliveredAt = SystemClock.elapsedRealtime();
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -286,16 +310,48 @@
                             binding.ivMaomirichangXizaono.setVisibility(View.VISIBLE);
                         }
                         adapterRichangxizao.setNewData(data);
+                        logSectionFilled("洗澡", queryDate, startedAt, deliveredAt,
+                                data.size());
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
-            }
-        });
-
+                logSectionFailed("洗澡", queryDate, startedAt, errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * Called from the posted Runnable once a section has been refilled. The first time is counted
+     * from the start of the whole load to the database callback, the second is the wait until the
+     * posted Runnable had filled the section. A result for a date other than the current ymd is
+     * still shown, but is logged as a warning.
+     */
+    private void logSectionFilled(String section, String queryDate, long startedAt,
+                                  long deliveredAt, int count) {
+        long queryMs = deliveredAt - startedAt;
+        long postMs = SystemClock.elapsedRealtime() - deliveredAt;
+        String message = section + ": filled with " + count + " record(s) for " + queryDate
+                + ", delivered after " + queryMs + " ms, shown " + postMs + " ms later";
+        if (TextUtils.equals(queryDate, ymd)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the chosen date is now " + ymd);
+        }
+    }
+
+    /**
+     * Called directly from onError, on whatever thread that runs, so it uses only its arguments
+     * and touches neither the views nor ymd.
+     */
+    private void logSectionFailed(String section, String queryDate, long startedAt,
+                                  String errorMessage) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, section + ": query for " + queryDate + " failed after " + elapsedMs
+                + " ms, section keeps its previous content: " + errorMessage);
     }
 
     /**
